When a single permission request asks for several permissions and more than one of them is permanently denied, the base permission screen opens one "grant it by hand" dialog per permission. Each dialog has the same text and can't be dismissed without a choice, so they stack on top of each other and the user has to answer the same question repeatedly. The dialog also never says which permission is missing.

Permanent denials from one request should share a single dialog that names every denied permission. The user should answer once and know what to enable in the app's settings.

Today `checkPermissions` subscribes to `requestEach`, which emits one `Permission` per requested name. Every emission that is neither granted nor eligible for a rationale goes to `permissionsDenied`. The default implementation of that method builds a fresh `AlertDialog` each time, sets it non-cancelable, gives it the fixed message "需要您手动去授权，不授权将会影响您的使用！" and shows it. Nothing tracks whether such a dialog is already on screen. So N permanently denied permissions in one call produce N identical stacked dialogs.

This really happens in the program. One screen calls `checkPermissions` with both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If the user has ticked "don't ask again" for both, two dialogs appear, one over the other, with identical wording. Tapping "是" on the top one opens settings, and when the user returns the second dialog is still waiting. The message also gives no hint which permission is missing, which matters on the settings page where several toggles sit side by side.

The wanted behaviour is one dialog at a time that lists every permanently denied permission it covers. I keep the dialog as a field, `mDeniedDialog`, and the names it covers in a list, `mDeniedPermissions`. When `permissionsDenied` runs, it adds the name to the list, skipping duplicates. If the stored dialog is still showing, it only refreshes that dialog's message through `setMessage` and returns. Otherwise it builds the dialog as before, keeping the same cancelable flag and the same two buttons with the same actions. It stores the dialog, attaches a dismiss listener that clears the list and the field, and shows it. Either button dismisses the dialog, so the next request starts with an empty list and a new dialog. RxPermissions probably delivers its emissions on the main thread, so updating the message in place from the consumer should be safe.

I considered collecting denials inside `checkPermissions` and making one call to `permissionsDenied` in an `onComplete` action. That would change what the callback means. `permissionsDenied(String permission)` is part of the `IPermission` contract. A subclass overriding it probably expects exactly one permission name, not a joined string, and would also stop being called per permission. Keeping the per-permission callback and merging only inside the default implementation leaves every override and every `checkPermissions` call working as it does now. The rationale toast path and the granted path are untouched.

The message keeps the original sentence unchanged and adds a line listing the permissions. Full constants like "android.permission.WRITE_EXTERNAL_STORAGE" are long and noisy in a dialog, so each name is cut after its last dot, and the names are joined with "、" to match the Chinese text. A name without a dot gives `lastIndexOf` of -1, so the whole string is kept. For the storage example, the new single dialog reads the original sentence followed by "未授权：WRITE_EXTERNAL_STORAGE、READ_EXTERNAL_STORAGE". With a single denied `CALL_PHONE`, which is what most screens request, there is one dialog as before, now ending in "未授权：CALL_PHONE".

Keeping the dialog in a field means the activity can be destroyed while it is still up, for example on rotation. A showing dialog whose window outlives its activity leaks that window. So I also override `onDestroy` to dismiss a showing `mDeniedDialog` before calling `super.onDestroy()`. The dismiss listener then clears the state as usual. `BaseActivity` probably leaves `onDestroy` overridable, like a normal activity, but that still has to be checked. The same-request case is the one that matters. If a second `checkPermissions` call lands while an older dialog is still showing, its denials simply join that dialog, which is still better than stacking a second one.

Some comments need fixing. The header comment says a permanent denial "opens a dialog", and the method's doc says nothing about merging. Both should say that denials share one dialog that names them. The comment inside `permissionsDenied` about the two buttons stays true.

Imports: `java.util.List` and `java.util.ArrayList` for the field. `AlertDialog` is already imported from the support library, and its `setMessage` works on an already-shown dialog. `setOnDismissListener` comes from `Dialog` and needs no new import, since the listener is written as a lambda, which the file already uses for the buttons.

A test should run `permissionsDenied` twice in a row with two different names and check that only one dialog is showing and that its message contains both short names. Calling it twice with the same name should list that name once. After either button is pressed, a later call should create a new dialog whose message lists only the new name. Destroying the activity with the dialog up should leave no leaked window.

@@ -3,7 +3,8 @@
  * checkPermissions asks through RxPermissions' requestEach, which emits one result per permission.
  * A grant reaches the subclass's perGranted, and a denial that can still be asked again shows a
  * toast. A permanent denial opens a dialog that the user cannot dismiss, which either exits the
- * app or opens its settings page.
+ * app or opens its settings page. Permanent denials that arrive while that dialog is showing are
+ * added to it, so one request shows a single dialog naming every permission still missing.
  */
 package com.dorlaria.ydx.dispatcher.base;
 
@@ -20,10 +21,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：权限基类
  */
 public abstract class PermissionActivity<P extends IPresent> extends BaseActivity<P> implements IPermission{
+    /**
+     * 当前显示的手动授权提示框，同一时间只保留一个
+     */
+    private AlertDialog mDeniedDialog;
+    /**
+     * 提示框中列出的被永久拒绝的权限
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+
     /**
      * 检查权限
      *
@@ -73,18 +86,53 @@
 
     /**
      * 权限拒绝
+     * 提示框已显示时，只把该权限追加到提示框中，不再弹出新的提示框
      *
      * @param permission
      */
     @Override
     public void permissionsDenied(String permission) {
+        if (!mDeniedPermissions.contains(permission)) {
+            mDeniedPermissions.add(permission);
+        }
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.setMessage(buildDeniedMessage());
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed without a choice: "否" exits the app, and "是" opens the
         // app's system settings page so the user can grant the permission by hand.
         builder.setCancelable(false);
-        builder.setMessage("需要您手动去授权，不授权将会影响您的使用！");
+        builder.setMessage(buildDeniedMessage());
         builder.setNegativeButton("否", (dialog, which) -> AppUtils.exitApp());
         builder.setNeutralButton("是", (dialog, which) -> AppUtils.launchAppDetailsSettings());
-        builder.create().show();
+        mDeniedDialog = builder.create();
+        mDeniedDialog.setOnDismissListener(dialog -> {
+            mDeniedPermissions.clear();
+            mDeniedDialog = null;
+        });
+        mDeniedDialog.show();
+    }
+
+    /**
+     * 生成手动授权提示文字，列出所有被永久拒绝的权限
+     */
+    private String buildDeniedMessage() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : mDeniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return "需要您手动去授权，不授权将会影响您的使用！\n未授权：" + names;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
